A scale question does not always show its saved answer correctly when a work order is reopened. The bar's range is applied only after the saved value has been placed on it. So on a wide scale, a value above 100 lands in the wrong spot. A saved value outside the question's scale makes the label disagree with the bar, for example "7/5". A saved answer that is not a whole number, such as one with stray spaces, makes building the view throw. Reopening should show a value the bar can reach, with a matching label, and should never fail.

The view stores the question's answer as a whole number in the first possible answer. The bar itself works in offsets from scaleFromValue. On construction, init inflates the layout and sets the question text. It then calls setScaleProgress to restore the stored value, and only after that calls rating.setMax with scaleToValue minus scaleFromValue. The listener is attached last, so restoring does not trigger a save. That part is deliberate, and I want to keep it.

The first problem is the order of the restore and the range. A SeekBar starts with the ProgressBar default maximum of 100. setScaleProgress therefore calls setProgress while that default is still in force, and the bar clamps against 100 rather than against the question's scale. Take a scale from 0 to 200 with a stored "150". setProgress(150) becomes 100. The later setMax(200) leaves it at 100. Meanwhile setScaling(150) writes "Scale: 150/200". The bar sits halfway while the label claims three quarters. The first time the user touches the bar, the stored answer jumps to whatever the bar says.

The second problem is that the restored offset is never checked against the scale. setScaling receives the raw offset, not what the bar actually accepted. On a 1 to 5 scale, a stored "7" gives offset 6. The bar takes 6 under the default maximum, then setMax(4) pulls it to 4, and the label reads "Scale: 7/5". A stored "0" on the same scale gives offset -1. The bar clamps that to 0, but the label reads "Scale: 0/5", which is a value the scale does not contain. Such answers can exist if the template's scale was narrowed after answers were saved, or if data arrives from elsewhere. Either way, the label should describe the bar.

The third problem is parsing. setScaleProgress only checks that the answer is non-null and non-empty before calling Integer.parseInt. A value like " 3", or a blank string made of spaces, throws NumberFormatException straight out of the constructor. Nothing in init catches it, and the view is created while the work order is being laid out. One bad answer would therefore prevent the whole question from being shown.

My fix keeps the stored format and the saving path untouched; only reading is affected. First, init sets the range before restoring. rating.setMax moves above setScaleProgress, and the listener is still attached afterwards, so restoring still does not save. I rewrite the comment there because it currently describes the old order.

Second, the range comes from a small private helper instead of the inline subtraction. The helper computes in long and never returns less than zero. A scale whose scaleToValue lies below scaleFromValue then gives a bar with no steps rather than a negative maximum. It also means the clamping logic and setMax agree on the same number. Extreme values near the int limits cannot overflow the subtraction either.

Third, setScaleProgress turns the stored answer into a whole number through a helper. That helper trims whitespace and returns null for missing, blank or unparsable text. When it returns a number, the offset is computed in long and clamped into zero to the range before it reaches both setProgress and setScaling. The bar and the label therefore always get the same value, and question.isAnswered is set as before. When it returns null, progress stays 0 and this method does not set isAnswered. That matches how an empty answer is already treated.

I considered a simpler route: keep the order as it is and read rating.getProgress() back for the label after setMax. That would fix the label, but not the first problem. A value above 100 on a wide scale would already have been cut to 100 before the real range is known. Setting the range first is the only order that lets the bar hold every value the scale allows. I also considered clamping inside setScaling. But setScaling is public and is called from onProgressChanged with progress values the bar has already bounded. Clamping belongs where values enter from storage, not where they are displayed.

I deliberately do not rewrite the stored answer when it is clamped or unreadable. The file's own comment says restoring does not save. Writing "5" over a stored "7" merely because the view was opened would silently change data, and someone might still want to look at it. The stored answer changes only when the user moves the bar. At that point addAnswerToQuestion writes progress plus scaleFromValue as it always has, which is then a value inside the scale.

Here are the worked cases under the new lines. On a 0 to 200 scale with stored "150", setMax(200) runs first and the offset 150 is within range, so the bar sits at 150 and the label reads "Scale: 150/200". On a 1 to 5 scale with stored "7", the offset 6 clamps to 4, giving the bar at its end and the label "Scale: 5/5". With stored "0", the offset -1 clamps to 0, giving "Scale: 1/5". With stored " 3", trimming yields 3, the offset is 2, and the label reads "Scale: 3/5" instead of an exception. With stored "abc", the view builds, the bar rests at 0 and the label reads "Scale: 1/5".

The header comment says setScaleProgress simply reads the value. I extend it to say that out-of-range values are pulled to the nearest end and that unreadable ones count as no answer, so the description stays true. Nothing callers rely on changes. The constructors, setScaling and the listener methods keep their signatures, and the way a work order is created is unaffected. Answers that were valid, in range and no more than 100 above scaleFromValue restore exactly as before, because clamping leaves them alone and trimming does not alter them.

A test should build the view for a question and check rating.getProgress() and the label text together for several cases. These are: an in-range value; a value above 100 on a scale wider than 100; values above and below the scale; a value with surrounding spaces; and a non-numeric value. The test should also confirm that building the view never triggers saveWorkOrder, and that question.possibleAnswers still holds the original stored text after a clamped restore. Finally, a reversed scale should yield a bar with a maximum of 0 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer on a SeekBar whose progress is an offset from question.scaleFromValue,
  * with a label showing the actual value out of scaleToValue. The stored value lives in the first
- * possible answer as a decimal string. setScaleProgress reads it, and every progress change writes
- * it through addAnswerToQuestion followed by saveWorkOrder.
+ * possible answer as a decimal string. setScaleProgress reads it, pulling values outside the scale
+ * back to its nearest end and treating unreadable values as no answer, and every progress change
+ * writes it through addAnswerToQuestion followed by saveWorkOrder.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
@@ -62,11 +63,12 @@
         rating = (SeekBar) scaleQuestionView.findViewById(R.id.wo_scale_answer);
         ratingText = scaleQuestionView.findViewById(R.id.rating_text);
         setQuestionString(scaleQuestionView);
-        // Progress is restored before the listener is attached, so restoring does not save. setMax
-        // then gives the bar a range of 0 to scaleToValue minus scaleFromValue: a 1 to 5 scale
-        // gives 0 to 4.
+        // The range is set before progress is restored, so the restored offset is checked against
+        // this scale and not against the SeekBar's default maximum. The bar runs from 0 to
+        // scaleToValue minus scaleFromValue: a 1 to 5 scale gives 0 to 4. Progress is restored
+        // before the listener is attached, so restoring does not save.
+        rating.setMax(getScaleRange());
         setScaleProgress();
-        rating.setMax(question.scaleToValue - question.scaleFromValue);
         if (question.isEditable) {
             rating.setOnSeekBarChangeListener(this);
         } else {
@@ -78,11 +80,13 @@
         int progress = 0;
         List<PossibleAnswer> possibleAnswers = question.possibleAnswers;
         if (possibleAnswers != null && possibleAnswers.size() > 0) {
-            String answer = possibleAnswers.get(0).answer;
-            if (answer != null && answer.length() > 0) {
+            Integer storedValue = parseStoredValue(possibleAnswers.get(0).answer);
+            if (storedValue != null) {
                 // Turns the stored real value into an offset: with scaleFromValue 1, a stored "3"
-                // becomes progress 2.
-                progress = Integer.parseInt(answer) - question.scaleFromValue;
+                // becomes progress 2. A value outside the scale is pulled to the nearest end, so
+                // the label never shows a value the bar cannot reach. The stored answer itself is
+                // left alone until the user moves the bar.
+                progress = clampProgress((long) storedValue - question.scaleFromValue);
                 question.isAnswered = true;
             }
         }
@@ -114,6 +118,45 @@
         ratingText.setText(String.format("Scale: %d/%d", (progress + question.scaleFromValue), question.scaleToValue));
     }
 
+    /**
+     * Number of steps on the bar. A scale whose scaleToValue lies below its scaleFromValue has
+     * no steps rather than a negative maximum.
+     */
+    private int getScaleRange() {
+        long range = (long) question.scaleToValue - question.scaleFromValue;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, range));
+    }
+
+    /**
+     * Keeps a restored offset between 0 and the bar's maximum.
+     */
+    private int clampProgress(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, getScaleRange());
+    }
+
+    /**
+     * Reads a stored answer as a whole number, ignoring surrounding whitespace. Returns null when
+     * the answer is missing, blank or not a whole number, so the question is shown as unanswered
+     * instead of failing to build the view.
+     */
+    private Integer parseStoredValue(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addAnswerToQuestion(int progress) {
         PossibleAnswer pa;
         // The first answer is read before answers is cleared, since after one change
